The test base can follow the app starting a service, but not the app stopping one. Once a test has run a service, that instance stays registered for the rest of the test. If the app stops the service and starts it again, the next run is handed to the old instance instead of a freshly created one, so the service's onDestroy and onCreate never run. Services are also never destroyed at the end of a test, although screens are.

Tests need to follow a stop the way the system would. A later start should create the service anew, and services still running when a test ends should be torn down.

Today runService drains the application's started-service Intents until it finds one whose component names the wanted class. It then looks up a ServiceController in the services map with computeIfAbsent, creating the service only on first use, and delivers the Intent with startCommand. Nothing ever takes an entry out of that map. A service the app stopped therefore looks exactly like a running one, and a second start goes to the same object without onCreate. The teardown in stopBackend walks the opened activities and destroys each one, but it ignores the map, so a service's onDestroy never runs in a test.

The shadow of the application already records stops the same way it records starts, through getNextStoppedService. The natural addition is a method that follows the app's latest stop of a given class. It should take the controller out of the map and destroy it, then idle the main looper so any messages posted from onDestroy run. Because the entry is gone, the existing computeIfAbsent in runService creates a new instance on the next start with no further change. That is the system's behaviour for a stopped and restarted service.

The search loop is the same for starts and stops: drain Intents, skip other services, fail with a clear message when the queue runs dry. I want one private helper that takes the class, a Supplier of the next Intent and a word for the message. runService would pass the started-service queue with "start", and the new method the stopped-service queue with "stop". The message for a missing start must stay "no start of " plus the simple name, so existing failures read the same. Supplier needs a java.util.function import next to the BooleanSupplier one.

I considered having runService itself notice a pending stop and recreate the service. That would hide the stop inside a start, and a test could not assert that the app stopped the service at all. A separate call keeps each system step explicit, which is how open, resume and close treat screens.

There are a few edge cases. If the app stops a service the test never ran, the map has no controller and nothing can be destroyed. I fail with an AssertionError naming the class, because the test has skipped a start it should have followed. If there is no stop Intent for the class, the helper throws "no stop of " plus the name, mirroring starts. An Intent without a component would throw in getClassName just as it does for starts today, and the app builds its service Intents with explicit classes, probably. I leave self-stops through stopSelf alone. They do not go through the application's stop queue, and handling them is a separate matter.

At teardown, each controller left in the map gets destroyed after the screens and before the backend stops. A service's onDestroy may still talk to the backend or close a socket, so the backend has to be up. Each destroy sits in its own try that ignores RuntimeException, the same as the screen teardown, so one failing service does not stop the backend from being shut down. HomeScreenTest runs SocketService and will now see that service destroyed at the end. This matches what happens to the screens it opened.

Take a test that runs SocketService, has the app stop it, then has it started again. Today the second runService returns the same instance, created once, and the stop Intent sits unread in the queue. With the new call in between, the stop is consumed and the first instance's onDestroy runs. The next runService creates a second instance, so an identity check between the two runs differs. Calling the new method when the app never stopped SocketService fails with "no stop of SocketService".

A test should pin down three things. After a stop and a restart, runService returns a new object. The old object has gone through onDestroy. Without a prior runService, the stop call fails with the "never run" message. I also note on the services field that it holds the services that are running, created on their first start and dropped once stopped.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +80,7 @@
 
     protected Backend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The services the app has running: created on their first start, dropped once stopped. */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
     @Before
@@ -101,6 +103,10 @@
         for (ActivityController<?> c : opened) {
             try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
         }
+        for (ServiceController<?> c : services.values()) {
+            try { c.destroy(); } catch (RuntimeException ignored) { }
+        }
+        services.clear();
         backend.stop();
     }
 
@@ -169,13 +175,28 @@
     /** Runs the app's latest start of a service, as the system would: created on its first start, then given each start's Intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T runService(Class<T> cls) {
+        Intent i = nextFor(cls, shadowOf(MyApplication.getInstance())::getNextStartedService, "start");
+        ServiceController<T> c = (ServiceController<T>) services.computeIfAbsent(cls, k -> Robolectric.buildService(cls).create());
+        return c.withIntent(i).startCommand(0, 1).get();
+    }
+
+    /** Runs the app's latest stop of a service, as the system would: the running one is destroyed, and a later start creates it anew. */
+    protected void stopService(Class<? extends Service> cls) {
+        nextFor(cls, shadowOf(MyApplication.getInstance())::getNextStoppedService, "stop");
+        ServiceController<?> c = services.remove(cls);
+        if (c == null) throw new AssertionError(cls.getSimpleName() + " stopped but never run");
+        c.destroy();
+        idle();
+    }
+
+    /** The app's next Intent for the service from the queue, passing over those for other services. */
+    private static Intent nextFor(Class<? extends Service> cls, Supplier<Intent> queue, String what) {
         Intent i;
         do {
-            i = shadowOf(MyApplication.getInstance()).getNextStartedService();
-            if (i == null) throw new AssertionError("no start of " + cls.getSimpleName());
+            i = queue.get();
+            if (i == null) throw new AssertionError("no " + what + " of " + cls.getSimpleName());
         } while (!cls.getName().equals(i.getComponent().getClassName()));
-        ServiceController<T> c = (ServiceController<T>) services.computeIfAbsent(cls, k -> Robolectric.buildService(cls).create());
-        return c.withIntent(i).startCommand(0, 1).get();
+        return i;
     }
 
     /** Follows the screen that {@code from} (or the app) started last, asserting its class. */
